The gallery gives the user no sign of how many pages it holds or which one is showing. Since it loops and turns by itself, people cannot tell whether they have seen everything or are back at the start. We want an optional row of dots over the lower edge of the images. The current page's dot should stand out and the highlight should follow the scroll, including from the last page to the first. Screens must be able to choose its colours and horizontal placement. It must be off by default, so existing banners look the same, and a single page needs no dots.

GalleryView listens to its pager but does very little with what it hears. `onPageScrolled` holds only a noop comment, `onPageSelected` stores the real index in `currentPosition`, and `onPageScrollStateChanged` uses the idle state to restart the timer. Nothing in these callbacks draws anything, so a user watching a looping carousel gets no count and no position from it. The information needed for an indicator already arrives here; it is simply dropped.

The banner holder sets a turn period of 3000, passes the banner count to `setGalleryCount`, and then installs the display and click callbacks. That caller asks for no indicator, so the row has to be opt-in. With `indicatorVisible` starting as false, `drawIndicator` returns before it touches the canvas, and the banner draws what it draws today. Existing signatures stay as they are, and three new setters carry the feature.

The first question is where the dots live. One ImageView per dot inside a LinearLayout would mean creating and dropping children whenever the count changes, plus drawables or a layout resource that this class would then depend on. Another option is to leave it to each screen, but then each screen needs the scroll callbacks, which this view keeps to itself. Drawing circles in the view needs only a Paint and the numbers the callbacks provide, so I choose that.

The right hook is `dispatchDraw`, not `onDraw`. A layout container normally skips `onDraw` when it has no background, and anything painted there would sit beneath the pages anyway. Calling `super.dispatchDraw` first and drawing afterwards puts the dots above the images. They are also not views, so they take no touches away from the page underneath.

Redrawing needs an explicit request. When the pager scrolls, a hardware-accelerated parent does not necessarily run its own drawing again, so relying on the child's invalidation would leave the highlight stuck. `moveIndicator` therefore calls `invalidate` after storing the new place, but only while the row is visible. A gallery that never turns it on pays for a couple of assignments per scroll callback and no extra frames.

The loop decides how the highlight should move. A marker that slides along the row works between neighbours, but on the step from the last page to the first it would either run off the end or fly back across every dot. I blend colours instead: the dot at `indicatorPosition` keeps a share of one minus the offset, and the next dot, taken modulo the count, receives the offset. The wrap then uses the same arithmetic as every other step, in both swipe directions.

Take three pages with the default colours, half-transparent white and opaque white, and a callback of position 2 with offset 0.25. Today that call does nothing. With the new lines, dot 2 has a selection of 0.75 and an alpha of 223, dot 0 has 0.25 and an alpha of 160, and dot 1 stays at 128. The callback is registered through the pager's own method and the neighbouring comment contrasts its indices with loop positions, so I take 2 to be a real index. If the pager simplifies the offset at the wrap, the highlight probably switches there in one step instead of fading, which is still correct at rest.

Selection needs some care because it does not always come with a scroll. A smooth page change reports the selected target near the start of the settle, so moving the highlight in `onPageSelected` unconditionally would make it jump ahead and then snap back. I keep the last reported scroll state in `pagerScrollState` and move the highlight on selection only when it is idle. During a drag or a settle, `onPageScrolled` is in charge.

When the pager becomes idle, I place the highlight on `currentPosition` with a zero offset. This settles any leftover fraction and makes the resting picture depend on the same index the timer continues from. The call sits just before `startAutoTurn`, so the timer keeps its existing trigger and order.

A count change can leave the stored index beyond the end. Suppose the gallery goes from five pages to three while `currentPosition` is 4. `setGalleryCount` today passes the count on and notifies, with nothing to bound an indicator index. `moveIndicator` limits the position to the last page, so 4 becomes 2, and it drops the offset in that case. I make this call after `setCount` and before `notifyDataSetChanged`, so any position the pager reports during the rebuild has the last word. `currentPosition` itself is not altered there, because the timer's behaviour is not part of this task.

For geometry, I size the dots in density-independent units and convert them once in `initView`: a radius of 3, a gap of 6 and a margin of 8. The row is measured against the pager's bounds and not against this view's, because the pager may well be inset so that neighbouring pages show at the sides. At density 2, with a pager spanning 0 to 600, the usable centres run from 22 to 578 and the step is 24. Three centred dots then land at 276, 300 and 324, which is symmetric about the middle.

A long list must not spill out of the pager. At that same size, sixty pages at the normal step would need 1416 pixels while only 556 are available, so the step shrinks to about 9.4 and the dots overlap slightly. That is crowded, but it stays inside and needs no second display mode. A pager too narrow for its margins draws nothing, and neither does a gallery with fewer than two pages, which also keeps the division by the count minus one safe.

Placement takes a platform `Gravity` value, since callers already know it, and only its horizontal part is read. Left and right are handled, `START` and `END` reduce to those two, and everything else is centred. Colours are plain ints so that a screen with pale images can pick something darker. The setters can be called in any order relative to `setGalleryCount`, because the row is worked out afresh on each draw.

Tests should pin down the default first: with nothing switched on, no circles are drawn. With the row on, counts of 0 and 1 draw none and a count of 3 draws three. The case of position 2 with offset 0.25 should check both blended dots, and an idle state after a selection should leave exactly one fully highlighted dot. A shrink from five to three should never leave the row without a highlight. It is also worth checking on a device that a page change made without scrolling moves the dot, since that path depends on the selection callback arriving while the pager is idle.

@@ -5,15 +5,21 @@
  * one delayed task on a handler: it is posted on attach, after setGalleryCount, when a scroll
  * settles and when a touch ends, and it is cleared on touch down and on detach. The task moves one
  * page and does not repost itself; the settle that follows its scroll reposts it.
+ * An optional row of dots, off by default, is drawn over the lower edge of the pager. It shows the
+ * page count and the current page, and its highlight follows the scroll callbacks.
  */
 package tv.panda.hudong.list.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,13 @@
 public class GalleryView extends RelativeLayout
         implements ViewPager.OnPageChangeListener {
 
+    // Indicator sizes; unit is dp;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_GAP_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    // Below this count there is nothing to page through, so no dots are drawn.
+    private static final int MIN_INDICATOR_COUNT = 2;
+
 
     private CycleViewPager cycleViewPager;
     private int currentPosition = 0; // User set current position.
@@ -41,6 +54,20 @@
     private OnDisplayListener displayListener;
     private OnItemClickListener2 clickListener;
     private GalleryAdapter galleryAdapter;
+    private boolean indicatorVisible = false;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    private int dotColor = 0x80FFFFFF;
+    private int selectedDotColor = Color.WHITE;
+    private float dotRadius; // unit is pixel;
+    private float dotGap; // unit is pixel;
+    private float indicatorMargin; // unit is pixel;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The highlight lies between this page and the next one, indicatorOffset of the way across.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Handler handler = new Handler();
     private Runnable autoTurnTask = new Runnable() {
         @Override
@@ -90,6 +117,12 @@
         cycleViewPager.addOnPageChangeListener(this);
         galleryAdapter = new GalleryAdapter();
         cycleViewPager.setAdapter(galleryAdapter);
+
+        // Convert indicator sizes to pixels;
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotGap = DOT_GAP_DP * density;
+        indicatorMargin = INDICATOR_MARGIN_DP * density;
     }
 
     @Override
@@ -115,10 +148,45 @@
         this.turnPeriod = turnPeriod;
     }
 
+    /**
+     * Shows or hides the row of page dots; it is hidden by default. A gallery with fewer than two
+     * pages draws no dots even when the row is visible.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colors as ARGB values.
+     *
+     * @param normalColor   color of the dots of all other pages
+     * @param selectedColor color of the dot of the current page
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        dotColor = normalColor;
+        selectedDotColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Places the row along the lower edge of the pager. Only the horizontal part of the value is
+     * used: left and right are honoured, anything else centers the row.
+     *
+     * @param gravity a value of {@link Gravity}
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        invalidate();
+    }
+
     public void setGalleryCount(int count) {
         // getItemPosition returns POSITION_NONE, so this notify rebuilds every page with the new
         // count.
         galleryAdapter.setCount(count);
+        // Fits the highlight to the new count first, so that a position reported during the
+        // rebuild below still wins.
+        moveIndicator(currentPosition, 0);
         galleryAdapter.notifyDataSetChanged();
         startAutoTurn();
     }
@@ -137,7 +205,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // noop;
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -145,13 +213,95 @@
         // Keeps the timer in step with manual swipes, so the next auto-turn continues from the
         // page the user left.
         currentPosition = position;
+        // While the pager moves, onPageScrolled drives the highlight; jumping to the target here
+        // would make it flicker.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentPosition, 0);
             startAutoTurn();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie above the images.
+        drawIndicator(canvas);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        int lastPosition = Math.max(galleryAdapter.getCount() - 1, 0);
+        indicatorPosition = Math.max(0, Math.min(position, lastPosition));
+        // An offset from a page that no longer exists has no meaning.
+        indicatorOffset = position > lastPosition ? 0 : offset;
+        if (indicatorVisible) {
+            invalidate();
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = galleryAdapter.getCount();
+        if (!indicatorVisible || count < MIN_INDICATOR_COUNT) {
+            return;
+        }
+
+        // Limits for the dot centers;
+        float left = cycleViewPager.getLeft() + indicatorMargin + dotRadius;
+        float right = cycleViewPager.getRight() - indicatorMargin - dotRadius;
+        float available = right - left;
+        if (available <= 0) {
+            return;
+        }
+
+        // A long row is squeezed to stay inside the pager.
+        float step = Math.min(dotRadius * 2 + dotGap, available / (count - 1));
+        float rowLength = step * (count - 1);
+        float startX;
+        switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                startX = left;
+                break;
+            case Gravity.RIGHT:
+                startX = right - rowLength;
+                break;
+            default:
+                startX = left + (available - rowLength) / 2;
+                break;
+        }
+        float centerY = cycleViewPager.getBottom() - indicatorMargin - dotRadius;
+
+        // The highlight fades from one dot to the next, so the turn from the last page to the
+        // first needs no special case.
+        int nextPosition = (indicatorPosition + 1) % count;
+        for (int i = 0; i < count; i++) {
+            float selection = 0;
+            if (i == indicatorPosition) {
+                selection = 1 - indicatorOffset;
+            } else if (i == nextPosition) {
+                selection = indicatorOffset;
+            }
+            dotPaint.setColor(blendColor(dotColor, selectedDotColor, selection));
+            canvas.drawCircle(startX + step * i, centerY, dotRadius, dotPaint);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void startAutoTurn() {
